A field for distance, temperature or weight shows only the number and the selected unit, so a diver who thinks in the other unit has to convert in their head. Tapping the unit label changes the label, but nothing shows what the entered number means in the other unit. While such a field holds a number, its hint should also show the equivalent in the other unit, rounded to one decimal. It must stay correct after typing, unit taps and values loaded by the activity. The entered text, the unit index and fields without units must behave as today.

The row knows three edit types with units: distance, temperature and weight. For each one the constructor sets a default label and loads a string array, and a tap on `unittv` steps `unitidx` and shows `units[unitidx]`. Nothing relates the two units numerically. If the field holds 20 under the `R.string.meters` label and the user taps through to feet, the field still holds 20 and the row gives no sign of what either reading means in the other unit.

The first question is whether a tap should convert the number itself. I decide against it. A tap today can mean "I typed the right number but the wrong unit is selected", and rewriting the text would break that use. The three types also get `TYPE_CLASS_NUMBER`, so the field takes whole numbers, and repeated conversion would drift: 20 meters is 65.6 feet, which has to become 66, and 66 feet comes back as 20.1 meters. Showing the equivalent beside the entered value costs the user nothing.

It also matters for the stored data. `LogDiveActivity` writes `edit().text` and `unitidx` side by side into its JSON, so both must go on meaning exactly what they mean now. A derived text that never enters `medit` keeps that pair untouched.

The equivalent needs a place in the row. A separate label would need a change to the layout resource, or a view built in code and inserted into a parent whose type I would have to assume. `tophint` already exists and carries only the field name, so I put the equivalent after the name in parentheses. With an empty field, or for a type without units, the hint is the bare `name`, as it is now. A long name plus the equivalent may not fit on one line on a narrow screen, and that still has to be checked against the layout.

The conversion needs to know, per type, the two labels and the arithmetic between them. At present the facts about a type are spread over an `if` chain in the constructor, a second chain in `assignUnitIdx` and a three-way condition for the input type. Adding a third chain for the factors would make it easy to update one and forget another. I therefore gather the array, the two label resources, a factor and an offset in a small private `UnitPair`, and let all of these places read from it.

One factor and one offset cover all three types, because each conversion is linear. Distance uses 3.280839895 and weight 2.2046226218, both with offset 0, while temperature uses 1.8 with offset 32. The way back subtracts the offset and then divides by the factor, so both directions come from the same two numbers and cannot disagree. An edit type without units yields null, and that null replaces the three-way condition that chooses the input type.

The direction of the conversion must come from the right source. `unitidx` looks like the obvious choice, but `findUnitIdx` sets it to -1 when the default label is not in the array, and then a test for index 0 would treat a field labelled in meters as feet. The label is what the user reads, so I compare the text of `unittv` with the two label strings. If an array entry matches neither string, I show no equivalent, because a missing figure is better than a wrong one.

The hint has to be refreshed wherever the number or the label can change. There are four such moments: construction, since `initValue` may be non-empty and is set before the watcher exists, then a text change, a unit tap, and `assignUnitIdx`. In the watcher I refresh right after `error("")` and before the callback, and in the tap listener also before the callback, so the row is consistent by the time the owner's code runs.

The refresh in `assignUnitIdx` is the one that is easy to miss. `LogDiveActivity` fills `edit_max_temp` by calling `setText` first and `assignUnitIdx` afterwards. For a stored 68 with unit index 1, `setText` runs while the label is still Celsius, so the hint briefly reads 154.4 with the Fahrenheit label. The call to `assignUnitIdx(1)` then switches the label to Fahrenheit, and the refreshed hint must read 20 with the Celsius label. Without the refresh there, the wrong figure would stay until the next keystroke or tap.

`assignUnitIdx` otherwise keeps its contract: index 0 gives the first label, any other index gives the second, and `unitidx` takes whatever was passed. It no longer loads the string array again. The constructor has already loaded the same array for the same type, and `edittype` is a `val`, so the second load only repeats the first.

Parsing has to tolerate any text, because `setText` is not bound by the input type. `toDoubleOrNull` returns null for an empty string or for something that is not a number, and both cases fall back to the bare name. A decimal such as 12.5 in a loaded value still converts, even though the keyboard for these types offers whole numbers.

For the output, one decimal is enough to be useful and short enough for a hint. I use `NumberFormat` so that the decimal separator follows the device locale, and I switch grouping off to keep the text compact. A whole result has no trailing zero, so 20 degrees Celsius gives 68 and not 68.0. A tiny negative result would round to negative zero and print as "-0", so I round first and add 0.0, which turns it into plain zero.

Take a distance field named "Visibility" that holds 20. Under the present lines its hint reads "Visibility" with either unit. Under the new lines it reads "Visibility (≈ 65.6 …)" while meters is selected, where the dots stand for the `R.string.feet` text, and "Visibility (≈ 6.1 …)" with the `R.string.meters` text after a tap to feet. In both cases the field text stays 20, and `unitidx` moves exactly as it does now.

A test should pin down both directions for each type, with the offset case first: 0 Celsius gives 32 and 68 Fahrenheit gives 20. It should call `setText` and then `assignUnitIdx(1)` and expect the hint to follow the new label, and it should clear the text and expect the bare name. It should also construct a row with a non-empty initial value and confirm that the hint has its equivalent without the callback firing. Finally, a type without units should keep the plain name whatever is typed.

@@ -4,7 +4,9 @@
  * divider line. The constructor inflates the layout, wires all listeners and adds the view. The
  * owner then reads the text through edit() and the selected unit through unitidx. Text edits and
  * unit taps clear the error and call the callback when the field holds text, and focus and error
- * both keep the divider at double height.
+ * both keep the divider at double height. While a field with units holds a number, the hint also
+ * shows that number converted to the other unit; the text and the unit index are never changed by
+ * this.
  */
 package com.syviren.wetguru
 
@@ -23,13 +25,15 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import java.text.NumberFormat
+import kotlin.math.round
 
 class hintedConvertibleEdit(
     val activity: Activity,
     val container: LinearLayout,
     initValue: String,
     val edittype: Int,
-    name: String,
+    private val name: String,
     private val callback: () -> Unit)   {
     private lateinit var divider: LinearLayout
     private val red   = activity.getColor(R.color.red)
@@ -52,6 +56,29 @@
     private var scale: Float = 0.0f
     private lateinit var smdiv:   LinearLayout
     private lateinit var unittv:  TextView
+    /**
+     * The two units of one edit type: the string array that the label cycles through, the labels
+     * of both units, and the factor and offset that turn a value in the first unit into the
+     * second; for example, Celsius to Fahrenheit has factor 1.8 and offset 32.
+     */
+    private class UnitPair(
+        val arrayRes: Int,
+        val firstRes: Int,
+        val secondRes: Int,
+        val factor: Double,
+        val offset: Double)   {
+
+        fun firstToSecond(value: Double): Double {
+            return value*factor + offset
+        }
+
+        fun secondToFirst(value: Double): Double {
+            return (value - offset)/factor
+        }
+    }
+
+    // null for an edit type without units
+    private val unitpair: UnitPair? = unitPairFor(edittype)
     // another type has no units
     private var units:   Array<String> = arrayOf()
     /**
@@ -110,17 +137,9 @@
         unittv  = theview.findViewById(R.id.unit)
         // The edit type picks the default unit label and its unit array; other types keep an empty
         // units array and the label untouched.
-        if ( edittype==EDIT_TYPE_DISTANCE) {
-            unittv.text = activity.getString(R.string.meters)
-            units = activity.resources.getStringArray(R.array.distance_units)
-        }
-        else if ( edittype==EDIT_TYPE_TEMPERATURE) {
-            unittv.text = activity.getString(R.string.celsius)
-            units = activity.resources.getStringArray(R.array.temp_units)
-        }
-        else if ( edittype==EDIT_TYPE_WEIGHT) {
-            unittv.text = activity.getString(R.string.kg)
-            units = activity.resources.getStringArray(R.array.weight_units)
+        if (unitpair != null) {
+            unittv.text = activity.getString(unitpair.firstRes)
+            units = activity.resources.getStringArray(unitpair.arrayRes)
         }
         // This works only if the default label string also appears in the unit array.
         unitidx = findUnitIdx(unittv.text.toString())
@@ -130,20 +149,22 @@
             // Wraps around; with two units the index goes 0, 1, 0.
             if (unitidx >= units.size) unitidx = 0
             unittv.text = units[unitidx]
+            showEquivalent()
             if(medit.text.isNotEmpty()) callback()
         }
 
         errorlbl    = theview.findViewById(R.id.error)
         divider     = theview.findViewById(R.id.divider)
-        if (edittype==EDIT_TYPE_DISTANCE || edittype==EDIT_TYPE_TEMPERATURE || edittype==EDIT_TYPE_WEIGHT) {
-            // These three types accept whole numbers only. Any other type also allows a decimal point.
+        if (unitpair != null) {
+            // Types with units accept whole numbers only. Any other type also allows a decimal point.
             medit.inputType = InputType.TYPE_CLASS_NUMBER
         }
         else {
             medit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
 
-        tophint.text = name
+        // The initial value was set without a text watcher, so its equivalent is shown here.
+        showEquivalent()
         // This must run after the divider is looked up, and before any error or focus change
         // alters the divider.
         divcolor = divider.getBackgroundColor()
@@ -158,6 +179,7 @@
                 // The error is cleared on every edit before the callback runs, so an error the
                 // callback sets stays visible.
                 error("")
+                showEquivalent()
                 if(medit.text.isNotEmpty()) callback()
             }
         }
@@ -199,24 +221,15 @@
 
     /**
      * Index 0 selects the first default unit label; any other index selects the second label for
-     * that type.
+     * that type. The equivalent in the hint follows the new label, so the text may be set before
+     * or after this call.
      */
     fun assignUnitIdx(idx: Int){
         unitidx = idx
-        if ( edittype==EDIT_TYPE_DISTANCE) {
-            units = activity.resources.getStringArray(R.array.distance_units)
-            if(unitidx == 0) unittv.text = activity.getString(R.string.meters)
-            else unittv.text             = activity.getString(R.string.feet)
-        }
-        else if ( edittype==EDIT_TYPE_TEMPERATURE) {
-            units = activity.resources.getStringArray(R.array.temp_units)
-            if(unitidx == 0) unittv.text = activity.getString(R.string.celsius)
-            else unittv.text             = activity.getString(R.string.fahrenheit)
-        }
-        else if ( edittype==EDIT_TYPE_WEIGHT) {
-            units = activity.resources.getStringArray(R.array.weight_units)
-            if(unitidx == 0) unittv.text = activity.getString(R.string.kg)
-            else unittv.text             = activity.getString(R.string.lb)
+        if (unitpair != null) {
+            if(unitidx == 0) unittv.text = activity.getString(unitpair.firstRes)
+            else unittv.text             = activity.getString(unitpair.secondRes)
+            showEquivalent()
         }
     }
 
@@ -261,6 +274,70 @@
         return -1
     }
 
+    // The only place that ties an edit type to its units; null means that the type has none.
+    private fun unitPairFor(type: Int): UnitPair? {
+        return when (type) {
+            EDIT_TYPE_DISTANCE -> UnitPair(
+                arrayRes  = R.array.distance_units,
+                firstRes  = R.string.meters,
+                secondRes = R.string.feet,
+                factor    = 3.280839895,
+                offset    = 0.0)
+            EDIT_TYPE_TEMPERATURE -> UnitPair(
+                arrayRes  = R.array.temp_units,
+                firstRes  = R.string.celsius,
+                secondRes = R.string.fahrenheit,
+                factor    = 1.8,
+                offset    = 32.0)
+            EDIT_TYPE_WEIGHT -> UnitPair(
+                arrayRes  = R.array.weight_units,
+                firstRes  = R.string.kg,
+                secondRes = R.string.lb,
+                factor    = 2.2046226218,
+                offset    = 0.0)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the hint to the field name, followed by the equivalent in parentheses when there is
+     * one.
+     */
+    private fun showEquivalent(){
+        val equivalent = equivalentText()
+        if (equivalent.isEmpty()) tophint.text = name
+        else tophint.text                      = "$name (≈ $equivalent)"
+    }
+
+    /**
+     * The entered value converted to the unit that is not selected, with the label of that unit;
+     * for example, 20 in meters gives 65.6 and the feet label. It is empty when the type has no
+     * units, the text is not a number or the shown label is neither of the two units.
+     */
+    private fun equivalentText(): String {
+        val pair   = unitpair ?: return ""
+        val value  = medit.text.toString().toDoubleOrNull() ?: return ""
+        val first  = activity.getString(pair.firstRes)
+        val second = activity.getString(pair.secondRes)
+
+        // The shown label decides the direction, because unitidx is -1 when the default label is
+        // missing from the unit array.
+        return when (unittv.text.toString()) {
+            first  -> formatEquivalent(pair.firstToSecond(value)) + " " + second
+            second -> formatEquivalent(pair.secondToFirst(value)) + " " + first
+            else   -> ""
+        }
+    }
+
+    private fun formatEquivalent(value: Double): String {
+        // At most one decimal, with the separator of the device locale; 68.0 is shown as 68.
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        format.isGroupingUsed = false
+        // Adding 0.0 turns a rounded -0.0 into 0.0, so "-0" is never shown.
+        return format.format(round(value*10)/10 + 0.0)
+    }
+
     private fun scaleanimHint(startS: Float, endS: Float, ){
         // Sizes are passed to setTextSize(Float), so they are in sp, animated over 100 ms.
         val scaleAnim = ValueAnimator.ofFloat(startS, endS)
